DialogType gives code with several dialogs waiting no way to combine them. Two GeneralError, NoConnection or UpdateApp values that differ only in shouldDismissParent, or two TakeDown values with different books, must be shown one after another, or one is dropped along with its request or books. Callers should be able to reduce two dialogs, or a whole waiting list, to as few as possible without losing a dismiss request or a taken-down book. Identical dialogs of any case should collapse too. UpdateApp values with different hasPlayServices, and all other differing dialogs, stay separate, and first-seen order is kept.

DialogType is a sealed Parcelable hierarchy in which each case carries only the data its dialog needs. Nothing in the base class relates one dialog to another, because its body goes straight into the first case. Code that holds two waiting dialogs therefore has only the generated equality to work with, and equality answers a narrower question than the one such code needs answered.

GeneralError shows the gap most simply. Its single field is shouldDismissParent, so GeneralError(false) and GeneralError(true) are unequal although they report the same kind of problem. If a caller removes duplicates with distinct(), both survive and the user has to close two general errors. If the caller instead keeps only the first of each class, the request to dismiss the parent disappears. NoConnection has exactly the same shape and therefore the same problem.

TakeDown loses more. It already holds a list of books, so one dialog can cover several of them, yet two TakeDown values raised separately cannot be joined without outside code that knows about takeDowns. With books a, b and c, TakeDown([a, b]) and TakeDown([b, c]) are unequal today. Showing both mentions b twice, and keeping only the first never mentions c.

The rule for combining two values depends on the fields of the case, so I want it to live next to those fields. I add an open mergeWith on DialogType that takes the newer dialog and returns either one dialog that stands for both or null. Null means that the two have to be shown separately, which forces the caller to handle that outcome instead of silently losing a dialog.

The alternative is a single when over pairs of types in some handler. The sealed hierarchy makes that possible, but an exhaustive when over one value does not check pairs, so the handler would need an else branch and a new case would slip through it unnoticed. With an open function, a new case gets a cautious default, and its author can write a better rule in the same place where the fields are declared.

The default merges only equal dialogs and returns this when they match. That is enough for cases without data, since a data object equals itself, and it is safe for cases with data because nothing differs between the two values. It also keeps confirmations honest. RemoveBooksFromMyBooks for book a and the same case for book b stay apart, because one answer from the user should not approve a removal that was asked about separately.

For GeneralError and NoConnection, the override accepts any newer value of the same case and combines shouldDismissParent with a logical or. GeneralError(false) followed by GeneralError(true) becomes GeneralError(true), and the opposite order gives the same result. Two values that both hold false stay false, so merging never invents a dismiss request. I repeat the short override in each case instead of adding an intermediate type, because a shared supertype for one Boolean would change the hierarchy for little gain.

UpdateApp needs one more condition. Besides shouldDismissParent it carries hasPlayServices, which has no default and probably decides where the user is sent for the update. Neither value of that field can stand for the other, so I merge only when both sides agree on it. UpdateApp(true, false) and UpdateApp(true, true) become UpdateApp(true, true), while UpdateApp(true) and UpdateApp(false) return null and remain two dialogs. In practice the flag should rarely change within one run.

For TakeDown I concatenate the two lists and apply distinct(), which keeps the first occurrence of each element. The example above becomes TakeDown([a, b, c]), with the older books first. This relies on the equality of Book. If Book compares by identity, or if a field such as progress takes part in its equality, the same title could appear twice. That still has to be checked, but the failure is a repeated entry and never a missing one.

Pairwise merging alone would leave every caller to write the same loop over its waiting dialogs, so I also add mergePending as an extension on List<DialogType>. It walks the list in order and offers each dialog to those already collected. The first one that accepts it is replaced in place by the combined value, and otherwise the dialog is appended. A merged dialog therefore keeps the position of its earliest member. The list passed in is not modified, and an empty list gives an empty list.

Position has one consequence worth stating. For NoConnection(false), another dialog and then NoConnection(true), the result is NoConnection(true) followed by the other dialog. The dismiss request now comes with the first dialog, so the parent may be asked to close while something is still waiting. I accept that because moving the merged dialog to the end would delay the older message. A caller that finds this awkward can treat the parent as dismissed only after the last dialog.

Existing callers should not notice any of this. I leave every constructor, default and property as it stands, so NoConnection() in DownloadEditionsDialog and UpdateApp(homeViewModel.hasPlayServices, false) in HomeTabBarActivity compile and mean what they mean now. A merged value is always an instance of the same case, so a comparison with GeneralError::class in UiEventHandler would match it as well. Nothing merges until some code asks for it.

The parcel format is the other thing I protect. Creator classes such as GeneralErrorCreator and TakeDownCreator exist for several cases, and an extra constructor field could put them out of step with what Parcelize writes. Functions have no backing field, so they add nothing to a parcel. This is also why I do not record how many dialogs were merged, although a counter might look tempting. The comment at the top of the file gains a sentence saying that dialogs can be merged, because that is now part of what the hierarchy describes.

Tests should pin down both orders of the Boolean merge for GeneralError, NoConnection and UpdateApp, and the null result when hasPlayServices differs. For TakeDown, they should check overlapping lists and the resulting order. For mergePending, I would use a mixed list in which a GeneralError, a NoConnection and a second GeneralError collapse to two entries with the GeneralError first. One further test should keep two different RemoveBooksFromMyBooks values separate, since that protects the user's explicit choice.

@@ -3,6 +3,9 @@
  * dialog needs. Cases without data are data objects and cases with data are data classes. The
  * Parcelize plugin writes their fields to a parcel, so an instance can travel in a Bundle. Every
  * case carries Keep, so code shrinking does not remove or rename it.
+ *
+ * Dialogs that wait to be shown can be merged, so the user does not have to close several dialogs
+ * that say the same thing.
  */
 package com.jalvolin.common.ui.dialogs
 
@@ -20,9 +23,30 @@
 @Keep
 sealed class DialogType : Parcelable {
 
-    @Keep
-    @Parcelize
-    data class GeneralError(val shouldDismissParent: Boolean = false) : DialogType()
+    /**
+     * Returns one dialog that stands for both this dialog and [newer], or null when the two have to
+     * be shown separately.
+     *
+     * By default only equal dialogs merge. A case whose fields can be combined without losing
+     * anything overrides this. Confirmations keep the default, because one answer must not approve
+     * something the user was asked about separately.
+     */
+    open fun mergeWith(newer: DialogType): DialogType? = if (this == newer) this else null
+
+    @Keep
+    @Parcelize
+    data class GeneralError(val shouldDismissParent: Boolean = false) : DialogType() {
+
+        /**
+         * Merges with any other GeneralError and dismisses the parent if either of them asks for it.
+         */
+        override fun mergeWith(newer: DialogType): DialogType? =
+            if (newer is GeneralError) {
+                GeneralError(shouldDismissParent || newer.shouldDismissParent)
+            } else {
+                null
+            }
+    }
 
     @Keep
     @Parcelize
@@ -45,7 +69,19 @@
     data class UpdateApp(
         val hasPlayServices: Boolean,
         val shouldDismissParent: Boolean = false,
-    ) : DialogType()
+    ) : DialogType() {
+
+        /**
+         * Merges only with an UpdateApp that has the same hasPlayServices, since neither value can
+         * stand for the other. The parent is dismissed if either dialog asks for it.
+         */
+        override fun mergeWith(newer: DialogType): DialogType? =
+            if (newer is UpdateApp && newer.hasPlayServices == hasPlayServices) {
+                UpdateApp(hasPlayServices, shouldDismissParent || newer.shouldDismissParent)
+            } else {
+                null
+            }
+    }
 
     @Keep
     @Parcelize
@@ -59,7 +95,18 @@
 
     @Keep
     @Parcelize
-    data class NoConnection(val shouldDismissParent: Boolean = false) : DialogType()
+    data class NoConnection(val shouldDismissParent: Boolean = false) : DialogType() {
+
+        /**
+         * Merges with any other NoConnection and dismisses the parent if either of them asks for it.
+         */
+        override fun mergeWith(newer: DialogType): DialogType? =
+            if (newer is NoConnection) {
+                NoConnection(shouldDismissParent || newer.shouldDismissParent)
+            } else {
+                null
+            }
+    }
 
     /**
      * Parcelize writes the list one element at a time, so Book must itself be parcelable.
@@ -68,7 +115,19 @@
     @Parcelize
     data class TakeDown(
         val takeDowns: List<Book>,
-    ) : DialogType()
+    ) : DialogType() {
+
+        /**
+         * Merges with any other TakeDown. The books of this dialog come first, followed by those
+         * that only the newer dialog names, and equal books are listed once.
+         */
+        override fun mergeWith(newer: DialogType): DialogType? =
+            if (newer is TakeDown) {
+                TakeDown((takeDowns + newer.takeDowns).distinct())
+            } else {
+                null
+            }
+    }
 
     @Keep
     @Parcelize
@@ -170,3 +229,21 @@
     @Parcelize
     data class RemoveBooksFromMyBooks(val books: List<Book>) : DialogType()
 }
+
+/**
+ * Reduces dialogs that wait to be shown, oldest first, to as few as [DialogType.mergeWith] allows.
+ * A merged dialog takes the place of the earliest dialog it stands for, and dialogs that merge with
+ * no other keep their order. The receiver is not modified.
+ */
+fun List<DialogType>.mergePending(): List<DialogType> {
+    val merged = mutableListOf<DialogType>()
+    forEach { dialog ->
+        for (index in merged.indices) {
+            val combined = merged[index].mergeWith(dialog) ?: continue
+            merged[index] = combined
+            return@forEach
+        }
+        merged.add(dialog)
+    }
+    return merged
+}
